HealthBar spells out the same work several times. The hull and shield branches of the constructor build identical red, black and fill patches that differ only in the fill region, and draw repeats the label rescaling and the three layer calls in full. draw also contains an early return that can never be taken, because barThickness is zeroed just before it is tested. Please simplify this so each step is described once and the dead check is gone. Bars and labels must look exactly as now. The only permitted difference is that barThickness keeps its value after drawing.

The constructor has one branch for ShopType.Ship and one for ShopType.Shield, and each writes out three NinePatch constructions and three drawables. Put side by side, the two runs differ in a single word: the fill region is "green" for a hull and "blue" for a shield. The red patch takes barLength + 1 and 1 as its left and right borders in both, the black and fill patches take barLength and 0 in both, and the top and bottom are (int) barThickness and 0 throughout.

That repetition hides the one thing that really distinguishes the branches besides the fill, which is where maxHealth comes from. A hull sums Characteristics.MaxHealth over its type, a shield asks for getMaxShieldHealth by index. If someone changes the border of the red backing for hulls and forgets shields, the two bars drift apart and nothing in the code warns them. I want each branch to read as a fill region plus a maximum.

So the three patches and their drawables move into createLayers, which takes the fill region name, and the five-argument NinePatch call moves into createPatch, which takes the region and the left and right borders. The Ship branch becomes createLayers("green") followed by its maximum, the Shield branch createLayers("blue") followed by its own. The order in which regions are fetched stays red, black, fill, so if a lookup fails it fails at the same step as today.

An obvious shortcut is to build the layers once above the branches, choosing the colour with a conditional. I decide against it, because the comment just above the branches says that any type other than Ship and Shield leaves the patches null and maxHealth at 0. Building ahead of the type check would quietly give such a type a set of patches. Keeping the calls inside the two branches preserves that, odd as it may be, and leaves the question of other types for a separate decision.

Timing matters too. The patches are built from barLength at its starting 50, and the player's bar later works with 100. The helper reads the field at the moment of the call, and the calls sit exactly where the constructions are now, so the starting borders do not move: 51 and 1 for red, 50 and 0 for the other two, 5 on top. I put a short comment on createLayers to say that it has to run before the length is raised, since that dependency is less obvious once the code is in its own method.

The next awkward part is in draw. It computes newWidth, sets barThickness to 0, and then tests whether barWidth equals newWidth, barThickness is at least 3 and the actor is not the player. Since barThickness has just become 0, the middle condition is always false and the return is never reached. The following check sets barThickness to 0 when the width has changed, which it already is. Whatever happens, execution arrives at barWidth = newWidth.

With a hull at 30 of 60 and a barLength of 50, newWidth is 25. On the first frame barWidth differs from it, so the second check zeroes a value that is already zero and barWidth becomes 25. On the next frame barWidth equals newWidth, but 0 >= 3 is false, so the return is skipped and drawing goes on. Under the new line barWidth is simply health / maxHealth * barLength, which is 25 on both frames, and drawing goes on as well.

I could instead read that return as an intended optimisation and make it work. That would be wrong: the batch is presumably redrawn every frame, so skipping a frame because the health has not changed would make the bar vanish while the health is steady. The check is harmless only because it is dead, so taking it out is the honest simplification. The float expression is the same one in the same order, so a zero maximum also yields whatever it yields today.

One side effect follows. barThickness currently falls to 0 on the first draw and will now keep the 5 it has in the constructor. It is package-private, so in principle a neighbour could read it after a draw. I think that is unlikely, but a quick search of the package should confirm it. The comment on offsetY speaks of barThickness being still 5, which suggests a later change that no longer happens, so I reword it. The offsets it lists, 0, 6 and 12 for the first three indices, remain correct because the formula is untouched.

For the player's hull bar, draw also repeats itself over the two labels. Both are resized by dividing by lastZoom and multiplying by zoom, both sit 15 * zoom below the radar's y, and both are then drawn. They differ in their text and in the horizontal distance from the radar, zoom for the health label and 65 * zoom for the speed label. I leave the two setText calls in place, since the texts are what is specific to each, and give the rest to drawLabel with the distance as a parameter.

Take a radar at x 200 and y 400, a lastZoom of 1 and a zoom of 2. Today a health label 50 wide becomes 100 wide and lands at 202, 370, and the speed label lands at 330, 370. With drawLabel the offsets are 1 and 65, giving 200 + 1 * 2 and 200 + 65 * 2, so again 202 and 330, with the same height of 370. Multiplying by 1 is exact in floating point, so the health label does not shift by even a rounding error.

The thing to watch there is lastZoom. Both labels must be rescaled against the zoom of the previous frame, so the helper only reads that field and must not record the new value; otherwise the speed label would divide by the current zoom and keep its old size. The explanation of the division travels with the arithmetic into the helper, where it now covers both labels. The helper fetches the radar from actor.context.hud itself, which keeps its parameter list to what differs between calls and the frame's zoom.

Finally, the three drawables are drawn with the same five arguments: the batch, the position, and the width and height each times its scale. drawLayer holds that call, and draw lists red, black and fill in turn. The sequence is the part that carries meaning, since each layer covers the one before, and three short lines show it better than three blocks. I prefer that to a loop over an array, which would need another field or an allocation per frame to save two lines.

Nothing changes for callers. SpaceObjectActor creates one bar with ShopType.Shield and one with ShopType.Ship, and the constructor keeps its parameters. A test, if the rendering classes can be set up in one, should pin down the region names requested for each type, a barWidth of 25 for 30 of 60 at length 50 over two consecutive draws, the layer order, and the label sizes and positions across a zoom change. The last is the most valuable, because an error in when lastZoom is read would only show while zooming.

@@ -47,69 +47,19 @@
         this.type = type;
         this.index = index;
 
-        // Computed while barThickness is still 5, so index 0 sits at 0, index 1 at 6 and index 2
+        // With barThickness at 5, index 0 sits at 0, index 1 at 6 and index 2
         // at 12 units down.
         offsetY = index * (barThickness + 1);
 
         // Only Ship and Shield set up patches and a maximum; for any other type the patches stay
         // null and maxHealth stays 0.
         if (type == ShopType.Ship) {
-            redPatch = new NinePatch(
-                Game.getRegion("red"),
-                barLength + 1,
-                1,
-                (int) barThickness,
-                0
-            );
-            redDrawable = new NinePatchDrawable(redPatch);
-
-            blackPatch = new NinePatch(
-                Game.getRegion("black"),
-                barLength,
-                0,
-                (int) barThickness,
-                0
-            );
-            blackDrawable = new NinePatchDrawable(blackPatch);
-
-            fillPatch = new NinePatch(
-                Game.getRegion("green"),
-                barLength,
-                0,
-                (int) barThickness,
-                0
-            );
-            fillDrawable = new NinePatchDrawable(fillPatch);
+            createLayers("green");
             // A hull's maximum is the sum of MaxHealth over the Ship type, while a shield's
             // maximum is read by its own index.
             maxHealth = locationObject.getSumCharacteristics(Characteristics.MaxHealth, type);
         } else if (type == ShopType.Shield) {
-            redPatch = new NinePatch(
-                Game.getRegion("red"),
-                barLength + 1,
-                1,
-                (int) barThickness,
-                0
-            );
-            redDrawable = new NinePatchDrawable(redPatch);
-
-            blackPatch = new NinePatch(
-                Game.getRegion("black"),
-                barLength,
-                0,
-                (int) barThickness,
-                0
-            );
-            blackDrawable = new NinePatchDrawable(blackPatch);
-
-            fillPatch = new NinePatch(
-                Game.getRegion("blue"),
-                barLength,
-                0,
-                (int) barThickness,
-                0
-            );
-            fillDrawable = new NinePatchDrawable(fillPatch);
+            createLayers("blue");
             maxHealth = locationObject.getMaxShieldHealth(index);
         }
 
@@ -131,6 +81,23 @@
         lastZoom = actor.context.camera.zoom;
     }
 
+    // Builds the red, black and fill layers. It runs before barLength is raised to 100 for the
+    // player, so the patches of every bar start from a length of 50.
+    private void createLayers(String fillRegion) {
+        redPatch = createPatch("red", barLength + 1, 1);
+        redDrawable = new NinePatchDrawable(redPatch);
+
+        blackPatch = createPatch("black", barLength, 0);
+        blackDrawable = new NinePatchDrawable(blackPatch);
+
+        fillPatch = createPatch(fillRegion, barLength, 0);
+        fillDrawable = new NinePatchDrawable(fillPatch);
+    }
+
+    private NinePatch createPatch(String region, int left, int right) {
+        return new NinePatch(Game.getRegion(region), left, right, (int) barThickness, 0);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (type == ShopType.Ship) {
@@ -142,16 +109,7 @@
 
         // The fill width is a share of barLength; for example, health 30 of maxHealth 60 with
         // barLength 100 gives 50.
-        float newWidth = health / maxHealth * barLength;
-        barThickness = 0;
-        if (barWidth == newWidth && barThickness >= 3 && !actor.isPlayer) {
-            return;
-        }
-        if (barWidth != newWidth) {
-            barThickness = 0;
-        }
-
-        barWidth = newWidth;
+        barWidth = health / maxHealth * barLength;
 
         // Borders are set in world units times zoom, so the bar keeps its on-screen size as the
         // camera zooms; the red backing spans barLength plus 2 units.
@@ -176,22 +134,10 @@
                 // For the player barLength is 100, so barWidth equals the health percentage; for
                 // example, 30 of 60 prints "50 %".
                 healthLabel.setText(Math.round(barWidth) + " %");
-                // Dividing by lastZoom and then multiplying by zoom converts the size kept for the
-                // last zoom to this one; for example, width 50 at zoom 1 becomes 100 at zoom 2.
-                healthLabel.setWidth(healthLabel.getWidth() / lastZoom * zoom);
-                healthLabel.setHeight(healthLabel.getHeight() / lastZoom * zoom);
-                healthLabel.setX(radar.getX() + zoom);
-                healthLabel.setY(radar.getY() - 15 * zoom);
-
-                healthLabel.draw(batch, parentAlpha);
+                drawLabel(batch, parentAlpha, healthLabel, 1, zoom);
 
                 speedLabel.setText(Math.round(actor.currentSpeed) + " m/s");
-                speedLabel.setWidth(speedLabel.getWidth() / lastZoom * zoom);
-                speedLabel.setHeight(speedLabel.getHeight() / lastZoom * zoom);
-                speedLabel.setX(radar.getX() + 65 * zoom);
-                speedLabel.setY(radar.getY() - 15 * zoom);
-
-                speedLabel.draw(batch, parentAlpha);
+                drawLabel(batch, parentAlpha, speedLabel, 65, zoom);
             }
         } else {
             // Anchors the bar at the actor's horizontal centre and below its vertical centre,
@@ -208,23 +154,26 @@
 
         // The layers are drawn back to front, red, then black, then the fill, each over the same
         // rectangle.
-        redDrawable.draw(
-            batch,
-            getX(),
-            getY(),
-            getWidth() * getScaleX(),
-            getHeight() * getScaleY()
-        );
+        drawLayer(batch, redDrawable);
+        drawLayer(batch, blackDrawable);
+        drawLayer(batch, fillDrawable);
+    }
 
-        blackDrawable.draw(
-            batch,
-            getX(),
-            getY(),
-            getWidth() * getScaleX(),
-            getHeight() * getScaleY()
-        );
+    // Draws a label just below the radar's origin, offsetX zoomed units to the right of it.
+    private void drawLabel(Batch batch, float parentAlpha, Label label, float offsetX, float zoom) {
+        Radar radar = actor.context.hud;
+        // Dividing by lastZoom and then multiplying by zoom converts the size kept for the
+        // last zoom to this one; for example, width 50 at zoom 1 becomes 100 at zoom 2.
+        label.setWidth(label.getWidth() / lastZoom * zoom);
+        label.setHeight(label.getHeight() / lastZoom * zoom);
+        label.setX(radar.getX() + offsetX * zoom);
+        label.setY(radar.getY() - 15 * zoom);
 
-        fillDrawable.draw(
+        label.draw(batch, parentAlpha);
+    }
+
+    private void drawLayer(Batch batch, NinePatchDrawable layer) {
+        layer.draw(
             batch,
             getX(),
             getY(),
